The bean names the column behind each data field, but nothing ties those names to the values. Code that works by column must repeat the mapping itself, and the constructor that takes the fields leaves the country out. We want to list the data columns, get or set a value by column name in any letter case, with unknown names rejected, and get all values keyed by column in constant order. We also want to build a complete bean, country included, directly or from the current result set row plus a key. Existing construction must keep working.

The class describes itself as one row of a table, and its constants back that up: TABLE_NAME holds VPERSONASINSTITUCIONMILITAR, and CIDIOMA, CPAIS and the rest each hold a column name. Yet a constant is only a string here. Nothing in the class says that the value for CPAIS lives in cpais, or that FHASTA is the one column that is a timestamp. Anyone starting from a column name has to write that mapping out again somewhere else.

The constructor shows the same gap from another side. It takes a key and seven values, and its comment admits that cpais stays null until setCpais is called. So a bean built in one go from a full row is missing its country unless the author remembers a second call. The compiler gives no hint, since the parameter list looks complete at a glance and most of its parameters are strings.

Take a row whose CIDIOMA is ES and whose CPAIS is EC. With the present constructor I can pass ES, but there is no place for EC, so getCpais gives null on the new bean. With a constructor that also takes pCpais right after pCidioma, the same row gives EC at once. When the row is loaded straight from a result set, I want the same result without anyone having to think about it.

I keep the existing constructor with its exact signature and have it hand over to the new one with null for the country. Its outcome is the same as now: the key and seven values filled, cpais null. The new one takes nine arguments instead of eight, so an existing call cannot become ambiguous, even where it passes null literals. Having one body do the assignments also means the two cannot drift apart.

For access by name I consider reflection first, because Field is already imported and the column names are the field names in capitals. I decide against it. It would lean on a naming coincidence, would also reach members that are not columns, and would turn a mistyped name into a checked reflection failure. A plain chain of comparisons against the constants is longer, but each pair of column and accessor can be read and checked directly.

I also think about holding the column list in a static array. A public array could be changed by any caller, and the import of Field suggests that this class probably inspects its own declared fields, so one more static field might surface there. A static method that returns a new array each time avoids both concerns. It costs a small allocation, which is irrelevant beside a database read.

The order of that list follows the constants: CIDIOMA, CPAIS, CTIPOIDENTIFICACION, CTIPOINSTITUCION, DESCRIPCIONTIPOINSTITUCION, FHASTA, IDENTIFICACION, NOMBRELEGAL. The map of all values is built by walking that list into a LinkedHashMap, so its order is the same and repeatable. That matters if someone prints headings from one and values from the other. Null values stay in the map as entries, so an empty column can be told apart from a column that does not exist.

Names are compared without regard to letter case. Result sets already treat column labels that way, and it would be odd for cpais to load a value from a row but fail to read it back from the bean. So asking a bean whose country is EC for either CPAIS or cpais gives EC. The comparison is called on the constant, which means a null name simply matches nothing and ends up with the unknown names.

Unknown names raise IllegalArgumentException, with the table name and the rejected column in the message. Returning null for them would be quieter but worse, because null is a legitimate value for every one of these columns. Asking for PAIS instead of CPAIS would then look like a row with no country. Setting an unknown column must fail for the same reason, otherwise the value would vanish.

Setting by name takes an Object, because FHASTA is a java.sql.Timestamp while the other seven are strings. I cast rather than convert. Turning a string into a timestamp needs a format, and this class has no business choosing one. A wrong type gives ClassCastException before the setter runs, so the bean keeps its old value. A null passes through the cast and clears the column, just as the ordinary setters allow.

The key needs a clear line. Identity comes only from pk, and the key is a separate object whose own columns I should not guess at. So pk is not part of the column list, cannot be set by name, and is handed in by the caller when loading from a result set. This also fits the header's advice to fill the key before the bean enters a hash-based collection: the loaded bean has its key from construction. None of the values reached by column name take part in identity, so setting them does not disturb it.

Loading reads from whatever row the result set stands on. It neither advances nor closes the result set, because the caller owns the loop and the resource. A query that leaves out one of the eight columns should fail with the driver's SQLException, not produce a half-filled bean that looks complete. I read the values with the constants, so the spelling lives in one place, and I use getTimestamp for FHASTA so the time of day survives.

Some comments have to move along with this. The constructor comment says cpais stays null until setCpais is called, which stops being the whole truth once a value can be set by column name, so it should mention both ways and point to the fuller constructor. The header should say that the constants now also serve as access names. A short reminder beside the constants is worth having too, since a ninth column would need attention in several methods and nothing would force it.

A test should set each listed column by name and check the matching getter, which catches any crossed pair; CTIPOIDENTIFICACION and IDENTIFICACION are the easiest to mix up. It should pin the order of the map, a lower-case name, an unknown name and a null name, and a string offered for FHASTA leaving the old timestamp in place. A stubbed result set with CPAIS set to EC should give a bean with that country and the supplied key. Finally, the shorter constructor should still leave the country null.

@@ -3,7 +3,9 @@
  * separate VmilitarynaturalinformationKey held in pk. Identity comes only from that key: equals
  * delegates to the key's equals, and hashCode takes the key's hash once and caches it. Fill the
  * key before the first hashCode call or before adding the bean to a hash-based collection. The
- * static string constants name the table and the column behind each data field.
+ * static string constants name the table and the column behind each data field. The same column
+ * names serve to read and set single values, to list the whole row and to load a bean from a
+ * result set; the key is never part of that and is always handled through pk.
  */
 package com.torravio.hb.persistence.person;
 
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Vmilitarynaturalinformation implements Serializable,TransportBean,Cloneable {
 
@@ -30,6 +36,8 @@
 	private String identificacion;
 	private String nombrelegal;
 	public static final String TABLE_NAME = "VPERSONASINSTITUCIONMILITAR";
+	// A column added below also belongs in getColumnNames, getColumnValue, setColumnValue and
+	// fromRow.
 	public static final String CIDIOMA ="CIDIOMA";
 	public static final String CPAIS ="CPAIS";
 	public static final String CTIPOIDENTIFICACION ="CTIPOIDENTIFICACION";
@@ -43,11 +51,20 @@
 	}
 
 	/**
-	 * Fills every field except cpais, which stays null until setCpais is called.
+	 * Fills every field except cpais, which stays null until setCpais or setColumnValue sets it.
+	 * The constructor that also takes pCpais fills the whole row at once.
 	 */
 	public  Vmilitarynaturalinformation(VmilitarynaturalinformationKey pPk,String pCidioma,String pCtipoidentificacion,String pCtipoinstitucion,String pDescripciontipoinstitucion,java.sql.Timestamp pFhasta,String pIdentificacion,String pNombrelegal) {
+		this(pPk,pCidioma,null,pCtipoidentificacion,pCtipoinstitucion,pDescripciontipoinstitucion,pFhasta,pIdentificacion,pNombrelegal);
+	}
+
+	/**
+	 * Fills the key and every data field, in the order in which the column constants are declared.
+	 */
+	public Vmilitarynaturalinformation(VmilitarynaturalinformationKey pPk,String pCidioma,String pCpais,String pCtipoidentificacion,String pCtipoinstitucion,String pDescripciontipoinstitucion,java.sql.Timestamp pFhasta,String pIdentificacion,String pNombrelegal) {
 		this.pk=pPk;
 		this.cidioma=pCidioma;
+		this.cpais=pCpais;
 		this.ctipoidentificacion=pCtipoidentificacion;
 		this.ctipoinstitucion=pCtipoinstitucion;
 		this.descripciontipoinstitucion=pDescripciontipoinstitucion;
@@ -128,6 +145,86 @@
 	public void setNombrelegal(String pNombrelegal){
 		this.nombrelegal=pNombrelegal;
 	}
+
+	/**
+	 * Lists the data columns in the order in which their constants are declared. The key is not
+	 * included. Every call returns a new array, so the caller may change it.
+	 */
+	public static String[] getColumnNames() {
+		return new String[]{
+			CIDIOMA,
+			CPAIS,
+			CTIPOIDENTIFICACION,
+			CTIPOINSTITUCION,
+			DESCRIPCIONTIPOINSTITUCION,
+			FHASTA,
+			IDENTIFICACION,
+			NOMBRELEGAL
+		};
+	}
+
+	/**
+	 * Returns the value held for a data column; upper and lower case are treated alike. FHASTA
+	 * gives a java.sql.Timestamp and every other column a String. A name that is not a data
+	 * column, null included, throws IllegalArgumentException.
+	 */
+	public Object getColumnValue(String pColumn) {
+		if (CIDIOMA.equalsIgnoreCase(pColumn))
+			return this.getCidioma();
+		if (CPAIS.equalsIgnoreCase(pColumn))
+			return this.getCpais();
+		if (CTIPOIDENTIFICACION.equalsIgnoreCase(pColumn))
+			return this.getCtipoidentificacion();
+		if (CTIPOINSTITUCION.equalsIgnoreCase(pColumn))
+			return this.getCtipoinstitucion();
+		if (DESCRIPCIONTIPOINSTITUCION.equalsIgnoreCase(pColumn))
+			return this.getDescripciontipoinstitucion();
+		if (FHASTA.equalsIgnoreCase(pColumn))
+			return this.getFhasta();
+		if (IDENTIFICACION.equalsIgnoreCase(pColumn))
+			return this.getIdentificacion();
+		if (NOMBRELEGAL.equalsIgnoreCase(pColumn))
+			return this.getNombrelegal();
+		throw new IllegalArgumentException("Not a data column of "+TABLE_NAME+": "+pColumn);
+	}
+
+	/**
+	 * Sets the value of a data column, with names matched as in getColumnValue. The value is not
+	 * converted: FHASTA takes a java.sql.Timestamp and every other column a String, and another
+	 * type throws ClassCastException and leaves the bean as it was. Null clears the column.
+	 */
+	public void setColumnValue(String pColumn,Object pValue) {
+		if (CIDIOMA.equalsIgnoreCase(pColumn))
+			this.setCidioma((String)pValue);
+		else if (CPAIS.equalsIgnoreCase(pColumn))
+			this.setCpais((String)pValue);
+		else if (CTIPOIDENTIFICACION.equalsIgnoreCase(pColumn))
+			this.setCtipoidentificacion((String)pValue);
+		else if (CTIPOINSTITUCION.equalsIgnoreCase(pColumn))
+			this.setCtipoinstitucion((String)pValue);
+		else if (DESCRIPCIONTIPOINSTITUCION.equalsIgnoreCase(pColumn))
+			this.setDescripciontipoinstitucion((String)pValue);
+		else if (FHASTA.equalsIgnoreCase(pColumn))
+			this.setFhasta((java.sql.Timestamp)pValue);
+		else if (IDENTIFICACION.equalsIgnoreCase(pColumn))
+			this.setIdentificacion((String)pValue);
+		else if (NOMBRELEGAL.equalsIgnoreCase(pColumn))
+			this.setNombrelegal((String)pValue);
+		else
+			throw new IllegalArgumentException("Not a data column of "+TABLE_NAME+": "+pColumn);
+	}
+
+	/**
+	 * Returns all data values by column name, in the order of getColumnNames. Columns without a
+	 * value are present with null. Changing the map does not change the bean.
+	 */
+	public Map<String,Object> toRow() {
+		Map<String,Object> row=new LinkedHashMap<String,Object>();
+		for (String column:getColumnNames())
+			row.put(column,this.getColumnValue(column));
+		return row;
+	}
+
 	/**
 	 * Two beans are equal only when both keys are non-null and compare equal through the key's
 	 * equals; a null key on either side gives false.
@@ -182,6 +279,24 @@
 	}
 
 	/**
+	 * Builds a bean with the given key from the row on which the result set stands. The result set
+	 * is neither advanced nor closed. It must contain every data column; a missing one makes the
+	 * driver throw SQLException.
+	 */
+	public static Vmilitarynaturalinformation fromRow(VmilitarynaturalinformationKey pPk,ResultSet pRow) throws SQLException{
+		return new Vmilitarynaturalinformation(
+			pPk,
+			pRow.getString(CIDIOMA),
+			pRow.getString(CPAIS),
+			pRow.getString(CTIPOIDENTIFICACION),
+			pRow.getString(CTIPOINSTITUCION),
+			pRow.getString(DESCRIPCIONTIPOINSTITUCION),
+			pRow.getTimestamp(FHASTA),
+			pRow.getString(IDENTIFICACION),
+			pRow.getString(NOMBRELEGAL));
+	}
+
+	/**
 	 * Returns a blank bean whose key is an empty VmilitarynaturalinformationKey rather than null,
 	 * so getPk() and cloneMe work on the result.
 	 */
